When the page sends a message through the bridge under a name that has no registered handler, the message is dropped silently. The page gets no answer, so any callback it passed waits forever, and the app has no way to notice names it does not support. That makes it hard to add a generic fallback, to log unknown calls, or to tell the page that a feature is unavailable. The app should be able to install an optional catch-all that receives such messages, including the name used, and can answer the page like any other handler.

Today the `send` method of `JavaBridge` posts a runnable to the UI thread, looks the name up in `handlers`, and returns at once when the lookup gives null. The comment there says it plainly: messages for unregistered names are dropped without any answer to the page. The reply path is the anonymous `CallBackFunction` that calls `sendToPage("", answer, callbackId)`, and it is only built for a found handler. So an unknown name leaves the page's callback unanswered, and Java never learns of the attempt.

What I want is an optional fallback that the app can set, which receives the message when no named handler matches. It has to learn the handler name, because it stands in for every unregistered name. A plain `BridgeHandler` only gets `data` and a callback, so it cannot tell "openMap" from "share". I therefore add a small public nested interface, `UnknownHandler`, whose single method takes the handler name, the data and the same `CallBackFunction` a normal handler gets. A setter, `setUnknownHandler`, stores it in a field; passing null clears it and brings back today's behaviour.

I considered registering the fallback under a special name in `handlers`, such as an empty string. That would collide with a real registration and would still hide the original name from the handler, so a separate field with its own type is clearer. I also considered always answering the page with an error for unknown names, but that would change what the page sees for every app using the bridge, and the text of such an error would be a new protocol the page script does not expect. Keeping it opt-in leaves the wire format untouched: the fallback answers through the same `sendToPage` path with an empty handler name.

Inside `send` I lift the reply callback into a local `reply`, so both branches share it. A registered handler is tried first and gets `handler.handler(data, reply)` as before; only when it is missing and `unknownHandler` is set does the fallback run, with `unknownHandler.handle(handlerName, data, reply)`. If neither exists the runnable simply ends, which is exactly today's drop. The old comment about dropping becomes false in general, so I replace it with one that says dropping happens only when neither is present. The rule that a null or empty callback id sends no reply stays inside `reply` and covers the fallback too.

An example: the page sends name "openMap", data "{}", callback id "cb_3", and nothing is registered for "openMap". Now nothing happens and "cb_3" is never answered. With a fallback set that answers "unsupported", the page receives `_handleMessageFromJava("", "unsupported", "cb_3")`. If instead "openMap" is registered, that handler runs and the fallback is not called at all, the same as today.

Threading stays as it is. `registerHandler` writes `handlers` without any locking and the bridge reads it inside `post`, so the map is probably only touched from the UI thread; the new field follows the same pattern, written by the setter from app code and read inside the posted runnable. Building `reply` before knowing whether anything will use it costs one small object per message, which is not worth avoiding.

Callers keep working unchanged: the activity registers "JsHandlerApp" and calls "AppHandlerJs", and neither path depends on unknown names. The existing test reaches `BridgeWebView.JavaBridge` through the shadow, so its type and method signatures must stay, and they do. `callHandler` and `response` are not involved.

A test should pin down three cases: a message for an unregistered name with no fallback produces no script evaluation; the same message with a fallback set reaches it with the original name and data, and its answer is evaluated with an empty handler name and the page's callback id; and a registered name never reaches the fallback even when one is set. Clearing the fallback with null should restore the silent drop.

@@ -35,6 +35,11 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
+     * Receives messages whose handler name has no registered handler; null means such messages
+     * are dropped.
+     */
+    private UnknownHandler unknownHandler;
+    /**
      * Pending Java-side callbacks by id. Each is removed when its answer arrives, and one whose
      * answer never comes stays in the map.
      */
@@ -64,6 +69,14 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler for page messages whose name has no registered handler, or clears it with
+     * null. A handler registered by name always takes precedence.
+     */
+    public void setUnknownHandler(UnknownHandler handler) {
+        unknownHandler = handler;
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
@@ -99,11 +112,7 @@
                 @Override
                 public void run() {
                     BridgeHandler handler = handlers.get(handlerName);
-                    // Messages for unregistered names are dropped without any answer to the page.
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.handler(data, new CallBackFunction() {
+                    CallBackFunction reply = new CallBackFunction() {
                         @Override
                         public void onCallBack(String answer) {
                             // A null or empty callback id means no reply is sent, whatever the
@@ -112,7 +121,14 @@
                                 sendToPage("", answer, callbackId);
                             }
                         }
-                    });
+                    };
+                    if (handler != null) {
+                        handler.handler(data, reply);
+                    } else if (unknownHandler != null) {
+                        // The unknown handler is told the name, since it stands in for many.
+                        unknownHandler.handle(handlerName, data, reply);
+                    }
+                    // With neither, the message is dropped without any answer to the page.
                 }
             });
         }
@@ -132,4 +148,9 @@
             });
         }
     }
+
+    /** Receives page messages for names that have no registered handler. */
+    public interface UnknownHandler {
+        void handle(String handlerName, String data, CallBackFunction function);
+    }
 }
